When an array of holders is converted and the same holder sits at more than one position, the result has a separate holder at each of those positions. A value later set through one position is then no longer seen at the other, although it was in the array passed in. Positions that share a holder going in should share one coming out, in both directions, for one-dimensional arrays and across all rows of two-dimensional ones. A shared holder's value is then converted once per call, not once per position. Null and empty handling must stay as it is.

The array methods here treat every position as independent. Each loop calls the single-value convert on the element at that index, and each single conversion creates a new holder. That is right as long as every holder occurs once. When one holder occurs twice, the loop has no memory of having met it, so it makes a second counterpart.

This matters for holders more than it would for plain values. A holder is a box whose content can be replaced after it has been handed over, and two positions that refer to one box are one variable seen from two places. After conversion they are two variables that merely start out with equal content. Nothing fails at that moment; the link is just gone, and the difference shows only once somebody assigns a new value.

Take a core array {h, h}, where h holds an item v. Under the present lines the first pass gives h1 and the second gives h2, each with its own conversion of v, so result[0] == result[1] is false. Setting result[0].value leaves result[1].value at its old content. With the new lines the first pass makes h1 and remembers it under h, and the second pass finds it, so the result is {h1, h1} and the assignment is visible through both positions.

The two-dimensional case has the same fault, and a cure inside a single row would not be enough. For {{h}, null, {h, null}} the present lines give {{h1}, {}, {h2, null}}. What I want is {{h1}, {}, {h1, null}}. So the memory of converted holders has to live for the whole outer call, which means the row conversion must accept it from outside and not create its own each time.

That decides the shape. I move the one-dimensional loop into a private convertRow for each direction, which takes the row and a map from source holder to converted holder. The public one-dimensional convert passes a fresh map, and the two-dimensional convert creates one map and passes it for every row. The public signatures stay the same, and the two private methods can share a name because their first parameters differ in type.

The map has to compare by identity. Two different holders with equal content are still two variables, and merging them would introduce the opposite fault: a write through one would start to show in the other. Whether the holder class defines equals is something I don't want to depend on, so IdentityHashMap is the right choice over HashMap. It also means that a holder whose value changes cannot get lost in the map through a changed hash code.

I considered a search back through the elements already converted, which needs no map. It works for one row, but across rows it turns into a nested scan over everything before the current position, and it costs quadratic time on long arrays that share nothing. I also considered remembering holders beyond a single call, and that would be wrong: two separate conversions should give independent results, and the memory would keep old holders alive. A map created per public call avoids both problems.

Nulls need some care, because they are where existing behaviour could slip. IdentityHashMap accepts a null key, so looking up a null entry returns null, the loop falls through to the single-value convert, and the entry stays null as the comment in that method promises. Storing null under null does no harm, since the next null entry takes the same path. The null check for the array moves along with the loop, so a null array still gives a zero-length one and a null row inside a two-dimensional array still becomes an empty row.

One effect is worth stating openly. The file's header says that values pass through VBOItemConvertor, where any registered user-defined convertor is applied. For a holder that occurs three times, that step now runs once and not three times. A convertor that only maps fields won't notice; one that counts its calls would, and I accept that, because one holder has one value to convert. Arrays without repeated holders get exactly as many conversions as before.

I keep the scope to holders. Two distinct holders that wrap the same item still have that item converted separately, as that belongs to the item convertor. If the same row array appears twice in a two-dimensional array, the result still has two row arrays, though their elements are now the same holders. Two comments need attention as well: the header says that each element is converted with the single-value methods, which no longer tells the whole story, and the note about null rows refers to the one-dimensional convert, which rows no longer go through directly.

Tests should pin identity, not just content. For each direction I would convert {h, h} and assert that both results are the same object, then convert two distinct holders around one item and assert that the results differ. A two-dimensional case such as {{h}, null, {h, null}} covers sharing across rows together with the empty row and the null entry. Finally, converting the same array twice should give different holders, which proves that nothing is remembered between calls.

@@ -2,9 +2,13 @@
  * Maps the core-layer VBOItemHolder to the transfer VBOItemHolder and back, singly and for one-
  * and two-dimensional arrays. Each single conversion creates a new holder and passes its value
  * through VBOItemConvertor, so field copying and any registered user-defined convertor are handled
- * there. The array methods convert each element with the single-value methods.
+ * there. The array methods convert each distinct holder once with the single-value methods, so a
+ * holder found at several positions of the source is one shared holder in the result as well.
  */
 package com.quadetro.aris.cltech.common.ejb.boimport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holder convertor class for VBOItem
@@ -43,13 +47,29 @@
      * convert cl objects to transfer objects
      */
     public static VBOItemHolder[] convert(com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] clObjs) {
+        return convertRow(clObjs, new IdentityHashMap<com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder, VBOItemHolder>());
+    }
+
+    /**
+     * convert cl objects to transfer objects, reusing the holders already converted in this call
+     *
+     * @param converted transfer holder for each cl holder met so far, compared by identity
+     */
+    private static VBOItemHolder[] convertRow(com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] clObjs,
+            Map<com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder, VBOItemHolder> converted) {
         if (clObjs == null) {
             // A null array gives a zero-length array, and null entries stay null.
             return new VBOItemHolder[0];
         }
         VBOItemHolder[] tlObjs = new VBOItemHolder[clObjs.length];
         for (int i = 0; i < clObjs.length; i++) {
-            tlObjs[i] = VBOItemHolderConvertor.convert(clObjs[i]);
+            // A value set through one position must stay visible at every position sharing the holder.
+            VBOItemHolder tlObj = converted.get(clObjs[i]);
+            if (tlObj == null) {
+                tlObj = VBOItemHolderConvertor.convert(clObjs[i]);
+                converted.put(clObjs[i], tlObj);
+            }
+            tlObjs[i] = tlObj;
         }
         return tlObjs;
     }
@@ -58,12 +78,27 @@
      * convert transfer objects to cl objects
      */
     public static com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] convert(VBOItemHolder[] tlObjs) {
+        return convertRow(tlObjs, new IdentityHashMap<VBOItemHolder, com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder>());
+    }
+
+    /**
+     * convert transfer objects to cl objects, reusing the holders already converted in this call
+     *
+     * @param converted cl holder for each transfer holder met so far, compared by identity
+     */
+    private static com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] convertRow(VBOItemHolder[] tlObjs,
+            Map<VBOItemHolder, com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder> converted) {
         if (tlObjs == null) {
             return new com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[0];
         }
         com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] clObjs = new com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[tlObjs.length];
         for (int i = 0; i < tlObjs.length; i++) {
-            clObjs[i] = VBOItemHolderConvertor.convert(tlObjs[i]);
+            com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder clObj = converted.get(tlObjs[i]);
+            if (clObj == null) {
+                clObj = VBOItemHolderConvertor.convert(tlObjs[i]);
+                converted.put(tlObjs[i], clObj);
+            }
+            clObjs[i] = clObj;
         }
         return clObjs;
     }
@@ -73,12 +108,15 @@
      */
     public static VBOItemHolder[][] convert(com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[][] clObjs) {
         if (clObjs == null) {
-            // Rows go through the one-dimensional convert, so {null, {h}} becomes {{}, {h'}}.
+            // Rows follow the one-dimensional rule for null, so {null, {h}} becomes {{}, {h'}}.
             return new VBOItemHolder[0][];
         }
+        // One map serves all rows, so {{h}, {h}} becomes {{h'}, {h'}} with a single h'.
+        Map<com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder, VBOItemHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder, VBOItemHolder>();
         VBOItemHolder[][] tlObjs = new VBOItemHolder[clObjs.length][];
         for (int i = 0; i < clObjs.length; i++) {
-            tlObjs[i] = VBOItemHolderConvertor.convert(clObjs[i]);
+            tlObjs[i] = convertRow(clObjs[i], converted);
         }
         return tlObjs;
     }
@@ -91,9 +129,12 @@
             // The reverse direction keeps the same rule: a null outer array returns an empty one.
             return new com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[0][];
         }
+        // Holders shared between rows stay shared in this direction too.
+        Map<VBOItemHolder, com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder> converted =
+                new IdentityHashMap<VBOItemHolder, com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder>();
         com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[][] clObjs = new com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[tlObjs.length][];
         for (int i = 0; i < tlObjs.length; i++) {
-            clObjs[i] = VBOItemHolderConvertor.convert(tlObjs[i]);
+            clObjs[i] = convertRow(tlObjs[i], converted);
         }
         return clObjs;
     }
